A driver request made through OrderHistoryApi can only carry the connection-check setting, so a caller has no way to ask for server-side response caching or supply action request options. Let callers opt in to either one per call, while existing driverRequest calls keep sending exactly what they send today.

driverRequest takes the form map and a CheckConnectionOnError tag, and nothing else. Anything downstream that looks up CacheResponseAtServer or ActionRequestOptions on the OkHttp request therefore always gets null for this endpoint. The file header even describes this as the example of how tag sets differ between the API interfaces. The repository already passes a CacheResponseAtServer when it calls deleteOffer, so the tag is in use on this same API, but a driver request cannot carry it.

I will add the two tags as nullable parameters of driverRequest, each with a null default. Making them required would break the repository's current call, which passes only the map and CheckConnectionOnError. A second function on the same path would duplicate the endpoint just to vary its tags. Retrofit resolves @Tag parameters by class, and the three classes are distinct, so they can sit together in one signature. A null argument leaves the corresponding tag unset. The new parameters go after the existing ones, so positional calls keep their meaning.

Take driverRequest(map, CheckConnectionOnError(true)). Today the request has the CheckConnectionOnError tag, and a lookup of CacheResponseAtServer gives null. With the defaults, both results are the same. Adding cacheResponseAtServer = CacheResponseAtServer(true) does not compile today; afterwards that instance is what the lookup returns, while ActionRequestOptions is still null unless it is passed too. The path, the form fields and the DriverRequestResponse result stay as they are.

The header sentence saying that driverRequest attaches only CheckConnectionOnError becomes false, so it has to change as well. The method's JVM signature also grows, so any hand-written fake that implements this interface needs the two extra parameters; whether one exists still has to be checked. A test with an interceptor that captures the request should pin down three cases: neither optional tag, each one alone, and both together. What the network layer does with these tags on this path probably deserves a check before a caller starts passing them.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for order history and offers: client and driver order lists,
  * intercity directions, last offers, requests and deletions. Several paths repeat ones in OrderApi
- * and DriverOrderApi but with different tag sets. For example, driverRequest here attaches only
- * CheckConnectionOnError, so no ActionRequestOptions or CacheResponseAtServer tag reaches the
- * OkHttp request. All calls are form-encoded POSTs, and none returns a Response wrapper, so each
- * one throws on a non-2xx status.
+ * and DriverOrderApi but with different tag sets. For example, driverRequest here requires only
+ * CheckConnectionOnError, and an ActionRequestOptions or CacheResponseAtServer tag reaches the
+ * OkHttp request only when the caller passes one. All calls are form-encoded POSTs, and none
+ * returns a Response wrapper, so each one throws on a non-2xx status.
  */
 package app.api
 
@@ -63,11 +63,18 @@
         @FieldMap bodyParams: Map<String, String>
     ) : DirectionsInfoResponse
 
+    /**
+     * The last two tags are optional. Each defaults to null, and a null argument leaves that tag
+     * off, so a call that passes only CheckConnectionOnError sends a request without either of
+     * them.
+     */
     @FormUrlEncoded
     @POST("driverrequest")
     suspend fun driverRequest (
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag cacheResponseAtServer: CacheResponseAtServer? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : DriverRequestResponse
 
     @FormUrlEncoded
